The force-update setup that runs at application start can take the whole app down. If the installed versionName cannot be read, because the package lookup fails or the name is missing, or if Firebase has not been initialised, the failure is rethrown out of onCreate. The app then crashes before the user sees anything. Force update is an optional check and must never stop the app from launching. When the installed version is unknown, or remote config is unavailable, the app should start normally and skip the check. Otherwise the defaults and the fetch should stay exactly as they are.

Today setupForceUpdate does everything inside one try block. It gets the FirebaseRemoteConfig instance and fills a raw HashMap with the four force-update defaults. It reads the installed versionName through getPackageManager().getPackageInfo, asserts that name is non-null with Intrinsics.checkExpressionValueIsNotNull, and starts a fetch with a ForceUpdateListener attached. Any Throwable from these steps is caught and passed straight to sneakyThrow, which rethrows it unchanged. Because this runs from onCreate, every such failure becomes a crash at process start.

Three failures can happen in that block. getPackageInfo declares NameNotFoundException. A null versionName makes the Intrinsics check throw. FirebaseRemoteConfig.getInstance throws an IllegalStateException when the default Firebase app has not been set up for the process. None of these concerns the app's real job. They only mean the optional update prompt cannot be configured. The catch-all that rethrows makes the optional feature mandatory, and that is the weakness I want to remove.

I am splitting the method into three parts. One is a small resolver that returns the installed versionName, or null when it cannot be read. It catches PackageManager.NameNotFoundException by its own type, and it treats a null or blank name as unknown. Another is a builder that returns a typed Map<String, Object> with the same four entries and values as today: false for the required flag, the version for the current version, the empty text for new features, and the play_store_app_url resource for the store URL. The third is setupForceUpdate itself. It asks for the version first, returns early if there is none, gets the remote-config instance while catching only IllegalStateException, sets the defaults, and starts the same fetch with the same 60-second cache expiration and the same listener.

I considered keeping the try block and swallowing every Throwable in the catch instead of rethrowing. That is the smallest change the current shape suggests, but it would also hide real programming errors inside the setup, such as a missing resource or a bug in the listener's constructor. Catching the two specific failures I can name keeps other exceptions propagating as before. setDefaults and fetch are now called outside any try, so what they throw still reaches the caller unchanged, which is what happens today after sneakyThrow. sneakyThrow itself stays in the class untouched, and its comment is still accurate.

I also considered falling back to some placeholder version string when the real one is missing. A placeholder would be compared against the remote current version and could wrongly trigger or suppress the update prompt. Skipping the setup entirely is more honest. No defaults are registered and no fetch is started, so whatever reads the force-update keys probably sees the library's static defaults. For the required flag that is false, so the prompt probably never appears in this rare case.

Example one: versionName is "2.3.1". Under the present lines, the defaults hold false, "2.3.1", the empty text and the store URL, and a fetch with expiration 60 starts with ForceUpdateListener attached. Under the new lines the map has the same four keys and values, and the same fetch and listener follow. Nothing differs for a normally installed app.

Example two: versionName is null. Under the present lines, checkExpressionValueIsNotNull throws. The catch hands the exception to sneakyThrow, it leaves onCreate, and the process dies at launch. Under the new lines the resolver returns null, setupForceUpdate returns before touching remote config, and onCreate finishes normally. A blank name such as " " behaves the same way after trim. Today it would pass the null check and be stored as the current version. The same early return covers a NameNotFoundException from getPackageInfo, and a missing Firebase app now ends setup quietly instead of crashing.

A few other things change with this. The file header says checked exceptions are rethrown through sneakyThrow, which will no longer be true for this setup, so I am rewriting that sentence to describe the skip. I need imports for android.content.pm.PackageManager, for the nested exception type, and for java.util.Map, for the builder's return type. The Intrinsics import stays in place. setDefaults accepts a Map<String, Object>, so the typed map is passed directly and the raw-type HashMap goes away. onCreate is unchanged and still calls setupForceUpdate once per process start.

A test should pin down both paths. With a normal package, the remote-config defaults should contain exactly the four keys and the installed versionName, and a fetch should be issued. With a package whose versionName is null or blank, and separately with Firebase not initialised, onCreate should complete without throwing and no fetch should be started. An Android unit-test runner that can fake the package info is probably the easiest way to cover this.

@@ -2,13 +2,14 @@
  * At application start, this registers remote-config defaults for the force-update keys and starts
  * a fetch whose completion listener activates the fetched values. The defaults are: update not
  * required, current version equal to the installed versionName, empty new-features text, and the
- * store URL from resources. Checked exceptions thrown while setting this up are rethrown unchecked
- * through sneakyThrow.
+ * store URL from resources. The check is optional: when the installed version cannot be read, or
+ * Firebase has not been initialised, the setup is skipped so that the app still starts.
  */
 package com.bridabex.gurleensethi.captiveportalx;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -16,54 +17,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class App
   extends Application
 {
   private final void setupForceUpdate()
   {
+    // Without the installed version there is nothing to compare the remote version against, so
+    // the force-update check is skipped instead of failing the app start.
+    String currentVersion = resolveInstalledVersion();
+    if (currentVersion == null)
+    {
+      return;
+    }
+
+    FirebaseRemoteConfig config;
     try
     {
-      FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-
-      HashMap defaultConfig = new HashMap();
-      String key = getString(R.string.force_update_required);
-
-      defaultConfig.put(key, Boolean.valueOf(false));
-
-      // getPackageInfo declares NameNotFoundException, and the catch below rethrows it without a
-      // throws clause on this method.
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      String str = packageInfo.versionName;
-      Intrinsics.checkExpressionValueIsNotNull(str,"packageInfo.versionName");
-
-      String currentVersion =str;
-
-      key = getString(R.string.force_update_current_version);
-      defaultConfig.put(key, currentVersion);
-
-      key = getString(R.string.force_update_new_features);
-      defaultConfig.put(key, "");
-
-      key = getString(R.string.force_update_store_url);
-      str = getString(R.string.play_store_app_url);
-
-      defaultConfig.put(key, str);
-
-      config.setDefaults(defaultConfig);
-
-      // The argument is the cache expiration in seconds, so values fetched within the last 60
-      // seconds may be served from the cache instead of the network.
-      Task task = config.fetch(60L);
-      // Fetched values take effect only after ForceUpdateListener activates them; until then,
-      // reads see the defaults above or values activated earlier.
-      task.addOnCompleteListener(new ForceUpdateListener(config));
+      config = FirebaseRemoteConfig.getInstance();
+    }
+    catch (IllegalStateException exception)
+    {
+      // Thrown when Firebase has not been initialised for this process.
       return;
     }
-    catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+
+    config.setDefaults(buildForceUpdateDefaults(currentVersion));
+
+    // The argument is the cache expiration in seconds, so values fetched within the last 60
+    // seconds may be served from the cache instead of the network.
+    Task task = config.fetch(60L);
+    // Fetched values take effect only after ForceUpdateListener activates them; until then,
+    // reads see the defaults above or values activated earlier.
+    task.addOnCompleteListener(new ForceUpdateListener(config));
+  }
+
+  // Returns the installed versionName, or null when it cannot be read or is blank.
+  private String resolveInstalledVersion()
+  {
+    PackageInfo packageInfo;
+    try
+    {
+      packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
     }
-    
+    catch (PackageManager.NameNotFoundException exception)
+    {
+      return null;
+    }
+
+    String versionName = packageInfo.versionName;
+    if (versionName == null || versionName.trim().isEmpty())
+    {
+      return null;
+    }
+    return versionName;
+  }
+
+  private Map<String, Object> buildForceUpdateDefaults(String currentVersion)
+  {
+    Map<String, Object> defaultConfig = new HashMap<String, Object>();
+    defaultConfig.put(getString(R.string.force_update_required), Boolean.valueOf(false));
+    defaultConfig.put(getString(R.string.force_update_current_version), currentVersion);
+    defaultConfig.put(getString(R.string.force_update_new_features), "");
+    defaultConfig.put(getString(R.string.force_update_store_url),
+        getString(R.string.play_store_app_url));
+    return defaultConfig;
   }
 
   @Override
